The overview status table shows each property as a component in a cell, but the layout never sizes its columns to what they hold. A long status value or column header gets clipped while short columns waste space, and the user has to drag headers to read the overview. Columns should open wide enough for their header and contents, and widen when a property change brings a longer value or the font changes. One very long value must not take over the table. A column the user has resized should keep its width until a longer value arrives or the font changes.

The table here is built once in createLayout: the headers go in, a row buffer is allocated, renderers are set, and populateStatusPanel fills it. Nothing in that sequence says anything about width. The renderer hands back the stored component with the font and colours of the layout, and the table paints it in whatever space the column has. If the component wants more, it is cut off.

In the standard library a TableColumn starts with a preferred width of 75 pixels, whatever its header or cells need. Take a column whose widest cell asks for 140 pixels under a header asking for 60. Under the present lines its preferred width probably stays at 75, so roughly half the value is hidden. I say probably because WGMultiColumnTable could size columns itself when they are added, and that has to be checked.

The cells make this easy to fix properly. They are real components, so their preferred widths are available directly, with no need to guess from text length. The only care needed is to measure a component in the state in which it is painted, because the renderer changes its font first. Measuring before that would give the width of another font.

For that reason I pull the renderer body out into getCellComponent and let both the renderer and the measuring code use it. Painting stays as it is: a non-null value gets the font, background and foreground of the layout, and a null value becomes a label reading "null". The two cannot drift apart later, which they would if the measuring code had its own copy of the three setter calls.

Measuring happens when a row is complete, in addToLayout, right after the row goes to the table. The alternative is a single pass at the end of createLayout, but addToLayout is public and a row added later would then be missed. Working row by row also means each new row costs only its own cells. The row array is reused for every object, so I keep a clone of it for later measurement, not the array itself.

Headers are measured first, in startColumnFit, with a label in the TableHeader.font of the look and feel. I read the text from the column's header value, not from the property list, so the name column needs no special case. Each measured width gets 10 pixels of padding for borders and cell spacing. In the example above the column starts at 70 from its header and rises to 150 when the 140 pixel cell arrives.

A limit is needed, because one long message could otherwise squeeze every other column. Cell widths are cut at 250 pixels before padding, so a value wanting 600 pixels gives a column of 260. Headers are not cut, since a header is short in practice and is what tells the user what the column means. A fixed constant is enough for now, and I see no reason yet to make it adjustable.

Values change after the table is built, and propertyChange only repaints today. That is enough to show a new value but not to give it room. The superclass call probably updates the editor's component in place, since a plain repaint is what makes the new value appear. So the kept components can simply be measured again. I measure all rows, because I would have to rely on how names map to rows and columns to do less.

That full pass is a concern if changes arrive in bursts. It also must not touch columns from whatever thread delivers the change, because setting a preferred width triggers a relayout. Both points have the same answer: propertyChange schedules the pass on the event thread, and a flag keeps at most one pass waiting. The flag is cleared before measuring starts, so a change that lands during a pass schedules another one and is not lost.

User resizing is the part most easily spoiled. If every pass set the preferred width again, a column dragged narrower would spring back on the next status change. So I remember the widest fit reached for each column and set the preferred width only when a measurement exceeds it. A column fitted at 150 and dragged to 80 stays there while values need 150 or less, and it widens when one needs, say, 170. The consequence is that columns do not shrink when values get shorter, which I prefer to columns that jump about.

Columns can also be dragged into another order, and the column model's index follows what is on screen. Looking a column up by index during a later pass would then widen the wrong one. I therefore hold on to the TableColumn objects taken right after the renderers are set, when the order is still the one the rows are written in.

A font change makes the remembered widths meaningless, since they were measured in the old font. An override of setFont starts again from the headers and measures every row, but only if the font really differs, so that setting the same font does not undo a user's resizing. The method can be called while the superclass constructor is still running, before any field here exists. It therefore checks statusTable first, the same kind of check that setBackground depends on.

Subclasses may reach some of this code by another route. One that replaces createLayout never starts the fit, so the measuring methods do nothing when no columns have been taken, and such a table behaves as now. One that puts plain objects in the row with a renderer of its own must not meet a cast failure while rows are added, so anything that is neither null nor a Component is left unmeasured. Code that sets widths on the table after createLayout is treated like a user's resizing.

A test should build a layout with one short and one long value in a column and check that its preferred width is the component's preferred width plus 10. It should check that a very wide component gives exactly 260 when the header needs less, and that a header wider than its cells decides the width. After a property change it should flush the event queue and check three things: a longer value widens the column, a shorter one does not touch a width set by hand, and the right column is widened after two have been swapped. A larger font should widen the columns and the old font should bring the earlier widths back.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.LayoutManager;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -16,12 +17,17 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * An overview status layout. 
  * Uses the WGMultiColumnTable to organize properties and
  * and their corresponding objects.
+ * The columns are made wide enough for their headers and cells,
+ * and are widened when a property gets a longer value.
  */
 public class WOverviewStatusTableLayout extends WDefaultOverviewStatusLayout {
 	
@@ -34,6 +40,25 @@
 
 	protected WGMultiColumnTable statusTable;
 	private String _firstColumnNameHeader=CommonBundle.getMessage("");
+
+	/** Space added to a measured width for borders and cell spacing. */
+	private static final int COLUMN_PADDING=10;
+
+	/** The widest a cell can make its column, before padding. */
+	private static final int MAX_CELL_WIDTH=250;
+
+	/** The columns being fitted, in the order of the cells in a row. */
+	private TableColumn[] _fittedColumns=null;
+
+	/** The widest fit reached so far for each column. */
+	private int[] _fittedWidths=null;
+
+	/** The cells of each row in the table, one Object[] per row. */
+	private Vector _cellRows=new Vector();
+
+	/** True while a fit is waiting on the event thread. */
+	private boolean _fitPending=false;
+	private Object _fitLock=new Object();
 
 	/**
 	 * Creates the status table.
@@ -61,6 +86,7 @@
 		columnCount=addColumnHeaders(info.getPropertyList());
 		row = new Object[columnCount];
 		setColumnRenderers();
+		startColumnFit();
 		populateStatusPanel(objects, info.getPropertyList());
 	}
 
@@ -119,6 +145,132 @@
          
         return columns;
     }
+
+	/** Starts fitting the widths of a new set of columns.
+	 *  The columns themselves are remembered, because their positions
+	 *  change when the user drags a header.
+	 */
+	private void startColumnFit() {
+
+		_cellRows = new Vector();
+		_fittedColumns = new TableColumn[columnCount];
+		_fittedWidths = new int[columnCount];
+
+		for (int i = 0; i < columnCount; i++)
+			_fittedColumns[i] = statusTable.getColumnModel().getColumn(i);
+
+		fitHeaders();
+	}
+
+	/** Forgets the widths reached so far and gives each column
+	 *  the width of its header.
+	 */
+	private void fitHeaders() {
+
+		Font headerFont = UIManager.getFont("TableHeader.font");
+
+		for (int i = 0; i < _fittedColumns.length; i++) {
+			JLabel label = new JLabel();
+			Object header = _fittedColumns[i].getHeaderValue();
+
+			if (header != null)
+				label.setText(header.toString());
+			if (headerFont != null)
+				label.setFont(headerFont);
+
+			_fittedWidths[i] = 0;
+			widenColumn(i, label.getPreferredSize().width);
+		}
+	}
+
+	/** Remembers the cells of a row added to the table and fits the
+	 *  columns to them.
+	 *  @param cells the row. It is copied, the caller can reuse it.
+	 */
+	private void addFittedRow(Object[] cells) {
+
+		if (_fittedColumns == null)
+			return;
+
+		_cellRows.addElement(cells.clone());
+		fitRow(cells);
+	}
+
+	/** Widens the columns that are too narrow for the cells of a row.
+	 */
+	private void fitRow(Object[] cells) {
+
+		for (int i = 0; i < _fittedColumns.length; i++) {
+			// a subclass with its own renderer can use other values
+			if (cells[i] != null && !(cells[i] instanceof Component))
+				continue;
+
+			int width = getCellComponent(cells[i]).getPreferredSize().width;
+			widenColumn(i, Math.min(width, MAX_CELL_WIDTH));
+		}
+	}
+
+	/** Fits the columns to the current contents of all the rows.
+	 */
+	private void fitAllRows() {
+
+		if (_fittedColumns == null)
+			return;
+
+		for (int i = 0; i < _cellRows.size(); i++)
+			fitRow((Object[]) _cellRows.elementAt(i));
+	}
+
+	/** Widens a column if its contents need more than ever before.
+	 *  Otherwise the column is left alone, so that a width chosen by
+	 *  the user is kept.
+	 */
+	private void widenColumn(int column, int contentWidth) {
+
+		int width = contentWidth + COLUMN_PADDING;
+
+		if (width > _fittedWidths[column]) {
+			_fittedWidths[column] = width;
+			_fittedColumns[column].setPreferredWidth(width);
+		}
+	}
+
+	/** Fits all the rows later on the event thread. Calls made while
+	 *  a fit is still waiting are covered by that fit.
+	 */
+	private void scheduleColumnFit() {
+
+		synchronized (_fitLock) {
+			if (_fitPending)
+				return;
+			_fitPending = true;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// clear first, a change during the fit needs another one
+				synchronized (_fitLock) {
+					_fitPending = false;
+				}
+				fitAllRows();
+			}
+		});
+	}
+
+	/** Get the component that shows a cell value, with the font and
+	 *  colors of this layout. Used both to paint and to measure cells.
+	 */
+	private Component getCellComponent(Object value) {
+
+		if (value == null)
+			return new JLabel("null");
+
+		Component comp = (Component) value;
+		comp.setFont(getFont());
+		comp.setBackground(getBackground());
+		comp.setForeground(getForeground());
+		return comp;
+	}
 
 	/** Adds a row of properties to the table.
 	 */
@@ -177,6 +329,7 @@
 		columnIndex++;
 		if (columnIndex >= columnCount) {
 			statusTable.addRow(row);
+			addFittedRow(row);
 			columnIndex=0;
 		}
 	}
@@ -213,6 +366,7 @@
 
 
 	/** When a property value changes update the appropriate editor
+	 *  and widen the columns if the new value needs more room.
 	 * 	@param anXMLName the XML unique name for this property
 	 *  @param NewObjectName the object name
 	 *  @param NewObj the new current value
@@ -221,7 +375,26 @@
 
 		super.propertyChange(anXMLName, NewObjectName, NewObj);
 		statusTable.repaint();
-	}
+		scheduleColumnFit();
+	}
+
+		/** Sets the font and fits the columns again if it is a new one.
+		 * @param Font f
+		 */
+		public void setFont(Font f){
+			Font oldFont = getFont();
+			super.setFont(f);
+			Font newFont = getFont();
+
+			// also called by the super constructor, before there is a table
+			if (statusTable==null || _fittedColumns==null)
+				return;
+
+			if (newFont != null && !newFont.equals(oldFont)) {
+				fitHeaders();
+				fitAllRows();
+			}
+		}
 
 		/** Convenience to set the background on all the components.
 		 * @param Color c
@@ -241,16 +414,7 @@
 	    public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
 
-	       Component comp = (Component) value;
-
-           if (value != null){
-				comp.setFont(getFont());
-				comp.setBackground(getBackground());
-				comp.setForeground(getForeground());
-	       	} else 
-	       		comp = new JLabel("null");
-	        	
-           return comp;
+           return getCellComponent(value);
         }//renderer
         
     }//innerclass
